The window placement and sizing code of the lock dialog is harder to follow than it needs to be. Choosing the window helper's gravity takes a five-line if/else around two near-identical constructor calls. Resizing the dialog wraps the real work in two levels of nested null checks. It should read flat and in one place, without changing behaviour, so subclasses and future tweaks are easier to reason about.

The constructor builds a `WindowHelper` in one of two branches. When `c.isShowAtBottom()` holds it passes `Gravity.BOTTOM`, otherwise it passes `getGravity()`. The two branches differ only in the gravity argument, so the real decision is hidden inside a duplicated construction. `adjustWidth` is the other awkward spot. It returns early for a destroyed activity and for the non-popup style, then switches style and nests `if (dialog != null)` and `if (window != null)` before the three lines that actually set the width. Two styles of guard in one short method make it harder to see what the method does.

I want the gravity decision pulled into one small private method that takes the `DialogConfig`, with the constructor making a single `WindowHelper` call. I also want `adjustWidth` rewritten with early returns only. A ternary keeps the exact evaluation of the current branches: `getGravity()` is still called only when the dialog is not shown at the bottom. That matters because `getGravity()` is overridable and runs from the constructor. The helper is private on purpose. Subclasses already customise placement through `getGravity()`, and a second overridable hook called from the constructor would only widen the field-initialisation trap that the constructor comment already warns about. I considered folding the `!DialogFactory.isPopupStyle` test from the constructor into the same helper. I leave it out because `c.isShowAtBottom()` may also be set by `DefaultDialogOptions` itself, and only the config's answer should decide.

For `adjustWidth`, the destroyed check, the popup-style check and the null-dialog check merge into one condition, evaluated left to right with short-circuiting in the same order as today. The null-window check becomes a second early return. No call that happens today is skipped, and none is added. The comment about popup style and the 972 px example moves to the top of the method, where the combined condition now sits.

Some examples. On a 1080 px wide screen in popup style with a live activity and a non-null window, the width is `(int)(1080 * 0.9f)`, which is 972 px, both before and after. With the bottom style, both versions return before touching the window. For gravity, a config reporting `isShowAtBottom()` true gives `Gravity.BOTTOM` in both versions. A config reporting false gives `getGravity()`, which is `Gravity.CENTER` in the base class. The flow controller and the search activity call `adjustWidth`, `show` and `onResume` exactly as before, and they receive the same results.

A test should pin the helper gravity for both config values, including a subclass whose `getGravity()` returns something else. It should also cover `adjustWidth` in four cases: a destroyed activity, the non-popup style, a null window, and the popup style on a known screen width.

@@ -70,11 +70,7 @@
             }
         });
 
-        if (c.isShowAtBottom()) {
-            windowHelper = new WindowHelper(activity, Gravity.BOTTOM);
-        } else {
-            windowHelper = new WindowHelper(activity, getGravity());
-        }
+        windowHelper = new WindowHelper(activity, resolveHelperGravity(c));
         guard.setCallback(new PermissionDialog.PermissionCallback() {
             @Override
             public void onCancel() {
@@ -124,23 +120,25 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private int resolveHelperGravity(DialogConfig config) {
+        // A dialog shown at the bottom keeps the helper at BOTTOM; otherwise getGravity() decides,
+        // and it is only called in that case.
+        return config.isShowAtBottom() ? Gravity.BOTTOM : getGravity();
+    }
+
     public void adjustWidth() {
-        if (activity.isDestroyed()) {
+        // Only the popup style is resized; on a 1080 px wide screen the width becomes (int)(1080 *
+        // 0.9) = 972 px.
+        if (activity.isDestroyed() || !DialogFactory.isPopupStyle || dialog == null) {
             return;
         }
-        // Only the popup style is resized; on a 1080 px wide screen the width becomes (int)(1080 *
-        // 0.9) = 972 px.
-        if (!DialogFactory.isPopupStyle) {
+        Window window = dialog.getWindow();
+        if (window == null) {
             return;
         }
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.9f);
-                window.setAttributes(params);
-            }
-        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.9f);
+        window.setAttributes(params);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
